Switching edit mode with isStartAnimation does nothing on screen until the cells happen to be bound again, so each caller has to trigger a rebind itself. While edit mode is on, binding one cell restarts the shake that all cells share. A delete tap also reports the position from the last bind, which can point at the wrong entry once the list has shifted.

Switching the mode should update the cells by itself and leave their title, icon and badge alone. Each cell should shake independently, and a delete tap should report the cell's current position. Existing callers must keep working unchanged.

isStartAnimation only assigns the startAnimation field. The field is read in bindItem, which starts the shake and decides whether ivDelete is visible. Nothing connects the setter to the RecyclerView, so a cell that is already bound keeps its old look until something else binds it again. The header comment says as much, which makes this a known limitation that every caller has to work around.

Two further weaknesses sit in the same block of bindItem. The adapter holds a single shake Animation, and every bind in edit mode calls reset on it before starting it on that holder's rlAnim. The existing comment notes that reset restarts the shared instance, so a cell that is bound while scrolling also disturbs the cells that are already shaking. The other weakness is the delete click listener, which captures the position passed to that bind.

The captured position matters because removing entries is what the delete icon is for. Take five cells bound at positions 0 to 4, and suppose the entry at position 1 is removed and announced with notifyItemRemoved(1). The cell that was bound at 3 now sits at 2, but it is not bound again, so today a tap on its icon passes 3 to onItemClick. That index now belongs to the following entry. The cell that was bound at 4 passes 4, which is past the end of a list of four.

For the switch itself, the simplest fix would be to call notifyDataSetChanged inside isStartAnimation. I decide against it because it rebinds everything in each cell, including the title, the icon lookup and the badge, although none of these depends on edit mode. RecyclerView already offers a narrower tool: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder, so the cells should not cross-fade when the mode changes.

This requires the edit mode part of bindItem to be callable on its own. I move the shake and the delete icon into bindEditMode, and bindItem calls it as its last step, so a full bind still sets both. The payload override calls bindEditMode directly when every payload is the adapter's own marker object. In any other case it defers to super, which ends in the ordinary two-argument bind. A caller that sends its own payload with notifyItemChanged therefore still gets a full bind, as it does with the inherited method.

The marker is compared by identity, so no payload from outside can be mistaken for it. If the mode is switched on and off again before the next layout, the holder may receive the marker twice. That is harmless, because bindEditMode reads startAnimation when it runs and therefore applies the final mode. If a full change is pending as well, RecyclerView delivers an empty payload list, and the override then takes the full path.

As an example of the switch, take three bound cells where only the entry at position 1 has isDelete set, with edit mode off. Under the present lines, isStartAnimation(true) sets the field to true, and all three cells stay still with ivDelete hidden. Under the new lines, the same call announces a change for positions 0 to 2, and at the next layout all three cells start to shake while ivDelete becomes visible only at position 1. A later isStartAnimation(false) clears the three animations and hides that icon again.

isStartAnimation returns early when the requested mode is already active. Without that check, a repeated isStartAnimation(true) would restart every shake for no reason, whereas today a repeated call has no effect at all. The cost is that the setter cannot be used to pick up changed isDelete flags while the mode stays on. A caller that changes those flags still has to notify the adapter, exactly as it must now.

For the shake, I give each ViewHolder its own Animation, loaded from the same R.anim.app_item_shake resource, instead of trying to avoid resets on a shared one. An Animation keeps its own start time and progress, so a shared instance cannot be restarted for one cell alone. The extra cost is one resource load per created holder, which is small because holders are recycled. The fillAfter flag can be set once when the holder is created, since reset does not clear it. Cells bound at different moments may now shake out of step, which follows from making them independent.

For the tap, I register the click listener once in the ViewHolder init block and read adapterPosition when the tap happens. In the removal example, the cell that was bound at 3 then reports 2, which is its own entry. adapterPosition can be NO_POSITION when the cell has been removed, or when notifyDataSetChanged is still waiting for a layout. In that case the tap is ignored, because any index passed on would be a guess. The requirement to call setOnItemClickListener before a delete icon is tapped remains, so I keep that remark next to the new listener.

AllProjectActivity calls isStartAnimation with both true and false and registers an OnItemClickListener, and those calls compile and work as before. It probably follows the switch with its own notifyDataSetChanged. That stays correct, because the full refresh simply takes over from the narrower one. The one new constraint is that isStartAnimation now notifies observers, so it must not be called while the RecyclerView is computing a layout. A click handler meets that condition, and I state the rule in the method's comment.

An empty list needs no special handling, since a range of zero items gives the RecyclerView nothing to update. Recycled holders are still covered, because bindEditMode clears the animation and hides the icon whenever the mode is off. The header comment has to change too, as it describes one shared animation and a mode that only shows after a rebind.

Tests should pin down the switch first: after isStartAnimation(true) and a layout pass, flagged cells show ivDelete and unflagged ones do not, without any notify call from the test. A second case should alter a bound tvTitle by hand, switch the mode and check that the altered text survives, which proves that only the edit mode part ran. A third should remove an entry with notifyItemRemoved and check that a tap on a later cell reports its shifted position. It is also worth checking that a foreign payload still leads to a full bind, and that two holders do not share the same Animation instance.

@@ -1,10 +1,10 @@
 /*
  * Shows home module entries from a list as grid cells, each with a title, an icon drawable looked
  * up from the entry's icon name, and a message count badge. An edit mode, switched by
- * isStartAnimation, makes cells shake with one shared animation and shows a delete icon on entries
- * flagged isDelete. Taps on that icon go to the registered listener with the cell's position. The
- * mode is only read in bindItem, so cells change only when they are bound again after the flag is
- * set.
+ * isStartAnimation, makes each cell shake with its own animation and shows a delete icon on entries
+ * flagged isDelete. Taps on that icon go to the registered listener with the position the cell has
+ * at the time of the tap. Switching the mode refreshes the cells by itself and leaves their title,
+ * icon and badge as they are.
  */
 package com.ixroro.home.adapter
 
@@ -30,6 +30,18 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A switch of edit mode only needs the shake and the delete icon updated. Every other change,
+     * including one with a payload from elsewhere, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -45,6 +57,12 @@
         var ivDelete: ImageView
         var rlAnim: RelativeLayout
 
+        // One Animation per cell, because restarting a shared one would restart it for all cells.
+        // fillAfter keeps the shaken transform once it ends.
+        val shake: Animation = AnimationUtils.loadAnimation(mContext, R.anim.app_item_shake).apply {
+            fillAfter = true
+        }
+
         init {
 
             tvTitle = view.findViewById(R.id.tv_name)
@@ -52,6 +70,16 @@
             ivIcon = view.findViewById(R.id.iv_icon)
             ivDelete = view.findViewById(R.id.iv_delete)
             rlAnim = view.findViewById(R.id.rl_anim)
+
+            // setOnItemClickListener must be called before a delete icon is tapped. The position is
+            // read at the tap, so it stays right when the list shifts without a rebind.
+            ivDelete.setOnClickListener {
+                val current = adapterPosition
+                // A cell that was removed or still waits for a full refresh has no position.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(current)
+                }
+            }
 
         }
     }
@@ -81,31 +109,24 @@
             holder.tvPoint.visibility = View.GONE
         }
 
-        if (startAnimation) {
-            // All cells share one Animation instance, so reset restarts it and fillAfter keeps the
-            // shaken transform once it ends.
-            shake.reset()
-            shake.fillAfter = true
-            holder.rlAnim.startAnimation(shake)
+        bindEditMode(holder, position)
+    }
 
-            if (datas[position].isDelete) {
-                holder.ivDelete.visibility = View.VISIBLE
-            } else {
-                holder.ivDelete.visibility = View.GONE
-            }
-
-        } else {
+    /**
+     * Applies only what edit mode decides: the shake and the delete icon.
+     */
+    private fun bindEditMode(holder: ViewHolder, position: Int) {
+        if (!startAnimation) {
             // A recycled holder may still carry the shake from an earlier bind, so it is cleared
             // here.
             holder.rlAnim.clearAnimation()
             holder.ivDelete.visibility = View.GONE
+            return
         }
 
-        // setOnItemClickListener must be called before a delete icon is tapped. The position is
-        // the one from this bind, so list changes need a rebind to keep it current.
-        holder.ivDelete.setOnClickListener {
-            listener?.onItemClick(position)
-        }
+        holder.shake.reset()
+        holder.rlAnim.startAnimation(holder.shake)
+        holder.ivDelete.visibility = if (datas[position].isDelete) View.VISIBLE else View.GONE
     }
 
 
@@ -117,13 +138,24 @@
     private var startAnimation = false
 
     /**
-     * Edit mode switch read by bindItem.
+     * Switches edit mode on or off and refreshes the cells to match. Passing the mode that is
+     * already active does nothing. Like any notify call, this must not run while the RecyclerView
+     * is computing a layout.
      */
     fun isStartAnimation(startAnimation: Boolean) {
+        if (this.startAnimation == startAnimation) {
+            return
+        }
         this.startAnimation = startAnimation
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
     }
 
-    private var shake: Animation = AnimationUtils.loadAnimation(mContext, R.anim.app_item_shake)
+    private companion object {
+        /**
+         * Payload that marks a change of edit mode only; compared by identity.
+         */
+        val EDIT_MODE_CHANGED = Any()
+    }
 
     private var mLiLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
